Duelists' names and the duel settings can be changed and saved, but SettingsObject offers no way back to the defaults. A screen that wants to restore them has to know every key and default itself, and two of the defaults are bare literals. Please let callers restore the settings, and separately the duelists, in one call each. A caller should also be able to tell which settings differ from their defaults, and which ones a restore changed. The tutorial flag and the ads number must survive both restores. What existing callers read and save stays as it is.

SettingsObject can read the settings, read the duelists and save one duelist, but it has no opposite of saving. Once a value is stored, the only way back to the default is for someone to write that default by hand. For a duelist that means building a fresh model with the right generated name. I want restoring to be an operation of this object, because the keys and the fallbacks already live here.

The fallback mechanism does most of the work. getDuelPreferencesAsMap passes a default to each getInt, getString and getBoolean call, so a missing key already yields the default. The comment on getDuelistsArray says the same for duelists: a key with no stored value gets a default named from its 1-based slot. Restoring therefore only needs the stored values to go away, and the existing readers do the rest.

The alternative is to write the default values into the store. That works today, but it freezes them: if DEFAULT_LP changes later, a user who once restored the settings would keep the old number as if they had chosen it. Removing the key keeps "never chosen" and "restored" as the same state. It also avoids writing three different value types back through the editor.

Clearing the whole store is shorter still, and it is wrong. The duelists, the settings and PREF_HAS_SHOWN_TUTORIAL share one SharedPreferences file. A clear would make the tutorial count as not shown and would drop PREF_ADS_NUMBER. It would also tie the two restores together, although someone who wants the default theme back probably does not want to lose the names they typed. So each restore removes an explicit list of keys.

For the settings that list is the theme, the life points, the number of duelists, the counters option and the screen option. PREF_HAS_SHOWN_TUTORIAL is in the map that getDuelPreferencesAsMap returns, but it records that something has happened and is not a choice, so I leave it out. PREF_ADS_NUMBER is not in that map at all and stays out too. A comment on the list should give this reason, because the omission would otherwise look like an oversight.

A screen needs more than the removal. It has to know whether anything differs from the defaults, for example to disable a restore entry, and afterwards it has to know whether the theme changed, because a new theme probably means recreating the activity. Both questions have the same answer: the set of keys whose current value differs from the default. I expose that as getChangedDuelPreferences, and resetDuelPreferences returns the same set as it was just before the removal.

That comparison needs the defaults as values, and today they are only partly named. DEFAULT_LP and DEFAULT_DUELISTS are constants, but the counters fallback is a literal false, the screen fallback is a literal true, and the theme falls back to THEME_BLACK directly. Repeating those in a second place invites drift, where a setting is reported as changed right after a restore. I add DEFAULT_THEME, DEFAULT_COUNTERS and DEFAULT_SCREEN with the same values and use them both in the reader and in the list of defaults.

Take a store with THEME_RED, life points "04000" and the tutorial flag set to true, and nothing else. getDuelPreferencesAsMap returns THEME_RED, "04000", 2 duelists, false for counters, true for screen and true for the tutorial, and it returns the same after my change. resetDuelPreferences then returns a set holding PREF_DEFAULT_THEMES and PREF_DEFAULT_LP. The next read gives THEME_BLACK and "08000", the other three settings are as before, and the tutorial flag is still true.

For duelists, suppose the first slot has a saved model named "Alex" and the others have nothing stored. Today getDuelistsArray returns "Alex" for index 0, and it keeps doing so until another model is saved under that filename. After resetDuelists that key is gone, so index 0 falls back to the player string followed by " 1". The slots without a saved model give the same result as before, since removing an absent key has no effect.

resetDuelists returns the fresh array instead of nothing. A view that still holds an old DuelistModel would put it back into the store the next time it saves, and ViewDuelist does save the model it holds. Handing the caller the new models makes it natural to replace the old ones. Reading straight after the removal is safe, because the edit helper applies the changes and Android's apply updates the in-memory values at once.

The filenames come from a string-array resource that getDuelistsArray looks up itself. The restore has to remove exactly the keys the reader uses, so I move that lookup into a small private function that both call. The order and content of the array do not change, so the existing callers in DuelActivity get the same models in the same order.

There are two edge cases in the comparison. A setting stored with a value equal to its default does not count as changed, although its key is still removed, which is right because nothing visible happens. Life points are compared as strings, so a stored "8000" would count as different from "08000". Whether any screen stores the shorter form still has to be checked, but reporting it is harmless, since the text that callers read really does change.

The restore of duelists is limited to this preferences store. The app also has a database table of duelists with an assigned column, and that column probably marks names in use by a slot. Whoever wires a restore into the names screen has to check whether that mark should be cleared as well. I say in the comment that the database is not touched, so nobody assumes otherwise.

Tests should pin four things. After resetDuelPreferences, getChangedDuelPreferences is empty, while the tutorial flag, an ads number and a saved duelist are unchanged. The returned set holds exactly the keys that differed, and it is empty on a fresh store. After resetDuelists every model has its generated name and a chosen theme is still there. Finally, getDuelPreferencesAsMap on an empty store still gives the six values it gives now, which guards the new constants.

@@ -4,7 +4,8 @@
  * and defaults. Each duelist is kept as a JSON string under a key taken from a string-array
  * resource. getDuelistsArray turns those strings into models, and setDuelistModel writes one model
  * back under its filename. getDuelPreferencesAsMap reads the settings and falls back to the
- * defaults defined here.
+ * defaults defined here. resetDuelPreferences and resetDuelists remove stored values, so that the
+ * same defaults apply again.
  */
 package com.brivelia.apps.DuelHelperReloaded.misc
 
@@ -94,6 +95,9 @@
      */
     const val DEFAULT_LP = "08000"
     const val DEFAULT_DUELISTS = 2
+    const val DEFAULT_THEME = THEME_BLACK
+    const val DEFAULT_COUNTERS = false
+    const val DEFAULT_SCREEN = true
     const val DELAY_TIME = 500
 
     fun duelDataPreferences(context: Context): SharedPreferences {
@@ -103,11 +107,12 @@
     /**
      * Builds one model per entry of the filename array, in array order. A key with no stored value
      * gets a default named from its 1-based slot, so index 0 gives "<player> 1". The default is
-     * built on every iteration, even when a value is stored, and is never saved here.
+     * built on every iteration, even when a value is stored, and is never saved here. After
+     * resetDuelists every slot is back to its default.
      */
     fun getDuelistsArray(context: Context): Array<DuelistModel> {
         val preferences = context.getSharedPreferences(PREFNAME_DUEL_DATA, Context.MODE_PRIVATE)
-        val filenames = context.resources.getStringArray(R.array.preferences_duelistFilenames)
+        val filenames = getDuelistFilenames(context)
         val duelists = ArrayList<DuelistModel>()
         for (i in filenames.indices) {
             val filename = filenames[i]
@@ -135,19 +140,63 @@
     }
 
     /**
+     * Removes the saved model of every slot and returns the default models that apply from then on.
+     * Callers should replace the models they hold with the returned ones, because saving an old
+     * model would store it again. Only the filename keys are removed, since the settings are kept
+     * in the same store. Names in the database are not touched.
+     */
+    fun resetDuelists(context: Context): Array<DuelistModel> {
+        val preferences = duelDataPreferences(context)
+        val filenames = getDuelistFilenames(context)
+        preferences.edit {
+            for (filename in filenames) {
+                it.remove(filename)
+            }
+        }
+        return getDuelistsArray(context)
+    }
+
+    /**
      * Each value falls back to its constant default when absent. PREF_ADS_NUMBER is not read into
      * the map.
      */
     fun getDuelPreferencesAsMap(context: Context): HashMap<String, Any> {
         val pref = duelDataPreferences(context)
         val options = HashMap<String, Any>()
-        options[PREF_DEFAULT_THEMES] = pref.getInt(PREF_DEFAULT_THEMES, THEME_BLACK)
+        options[PREF_DEFAULT_THEMES] = pref.getInt(PREF_DEFAULT_THEMES, DEFAULT_THEME)
         options[PREF_DEFAULT_LP] = pref.getString(PREF_DEFAULT_LP, DEFAULT_LP)!!
         options[PREF_NO_DUELISTS] = pref.getInt(PREF_NO_DUELISTS, DEFAULT_DUELISTS)
-        options[PREF_DEFAULT_COUNTERS] = pref.getBoolean(PREF_DEFAULT_COUNTERS, false)
-        options[PREF_DEFAULT_SCREEN] = pref.getBoolean(PREF_DEFAULT_SCREEN, true)
+        options[PREF_DEFAULT_COUNTERS] = pref.getBoolean(PREF_DEFAULT_COUNTERS, DEFAULT_COUNTERS)
+        options[PREF_DEFAULT_SCREEN] = pref.getBoolean(PREF_DEFAULT_SCREEN, DEFAULT_SCREEN)
         options[PREF_HAS_SHOWN_TUTORIAL] = pref.getBoolean(PREF_HAS_SHOWN_TUTORIAL, false)
         return options
+    }
+
+    /**
+     * Returns the keys of the settings whose current value differs from the default. A setting
+     * stored with its default value is not included. The set is empty when a reset would change
+     * nothing.
+     */
+    fun getChangedDuelPreferences(context: Context): Set<String> {
+        val options = getDuelPreferencesAsMap(context)
+        return getResettableDefaults().filter { options[it.key] != it.value }.keys
+    }
+
+    /**
+     * Puts the settings back to their defaults by removing their keys, so a later change of a
+     * default also reaches users who have reset. Duelists, the tutorial flag and the ads number
+     * are kept. Returns the keys whose value changed; when PREF_DEFAULT_THEMES is among them, the
+     * caller has to apply the theme again.
+     */
+    fun resetDuelPreferences(context: Context): Set<String> {
+        val changedKeys = getChangedDuelPreferences(context)
+        val preferences = duelDataPreferences(context)
+        preferences.edit {
+            for (key in getResettableDefaults().keys) {
+                it.remove(key)
+            }
+        }
+        return changedKeys
     }
 
     // Runs the operation on a new editor and applies the changes afterwards.
@@ -171,4 +220,25 @@
         return DuelistModel(filename, name).toJSONString()
     }
 
+    /**
+     * The preference keys of the duelists, one per slot and in slot order.
+     */
+    private fun getDuelistFilenames(context: Context): Array<String> {
+        return context.resources.getStringArray(R.array.preferences_duelistFilenames)
+    }
+
+    /**
+     * The settings that a reset covers, with their defaults. PREF_HAS_SHOWN_TUTORIAL and
+     * PREF_ADS_NUMBER are left out on purpose, because they are not choices made by the user.
+     */
+    private fun getResettableDefaults(): Map<String, Any> {
+        return mapOf(
+            PREF_DEFAULT_THEMES to DEFAULT_THEME,
+            PREF_DEFAULT_LP to DEFAULT_LP,
+            PREF_NO_DUELISTS to DEFAULT_DUELISTS,
+            PREF_DEFAULT_COUNTERS to DEFAULT_COUNTERS,
+            PREF_DEFAULT_SCREEN to DEFAULT_SCREEN
+        )
+    }
+
 }
